When `ListMessage3` holds a bad entry in `items`, or its list was never set, sizing, writing and the initialized check fail with a bare `NullPointerException` or `ClassCastException`. Nothing says which entry is wrong or what the message was doing. Writing is worse: entries ahead of the bad one have already gone to the output by then.

Make these failures name the operation, the position and what was found there. A bad entry must be detected before anything is written. Exception types stay as they are, and valid messages behave exactly as today.

`items` is a public raw `List`, so the compiler puts no limit on what lands in it. Anyone with a reference can assign the field or, if the list is mutable, add to it. `ListMessage3Parser` does just that: it replaces the list with an `ArrayList` and adds each `MetricsRecord` it reads. That use is fine, but nothing at the field says what an entry must be, and a mistake elsewhere surfaces only when the message later walks its list.

Three methods do that walk. `a` casts each entry to `K3.g2_2` and hands it to `K3.n_2.C`, `f` casts the same way and hands it to `codedOutputStream.V`, and `l` casts to `K3.c_2` and calls `l` on the entry. With a wrong type, the cast fails with a message about two classes and nothing about the field or the position. With null, the cast succeeds, because null casts to anything. In `l` the call on null then fails on the spot. In `a` and `f` the null travels into the coded stream code and probably fails somewhere in there, further from the cause.

The consequences are worst in `f`. It casts and writes entry by entry, so a fault at position two is found only after positions zero and one have been handed to the stream. The caller gets an exception and also a stream with the front part of a message in it. If that stream goes to a socket or a file, the damage outlives the exception.

It is tempting to think that `a` protects `f`, since a size is normally asked for before writing. I cannot lean on that. `a` keeps its total in `k` and returns it on later calls without looking at the list, so an entry that goes bad after the first size call passes unnoticed. `f` has to do its own checking.

So I want one place that fetches an entry, verifies it and reports it properly. `requireItem` takes the list, the index, the type the caller needs and a short phrase for the operation. If the entry is an instance of that type, it comes back already typed. Otherwise the method builds a message from the operation, the index, the list size and either the word null or the class that was found along with the one expected.

I keep the exception types. A wrong type still raises `ClassCastException` and a null still raises `NullPointerException`. An `IllegalStateException` might read better for a message in a bad state, but anything that catches the present types would stop catching them, and better wording is no reason for that. The gain is in the text and the timing.

I pass the required type in rather than fixing it to `MetricsRecord`. The parser only ever adds that class, so a check against it would be tempting. But the present casts accept anything that satisfies `K3.g2_2` or `K3.c_2`, and a stricter check would turn away an entry that works today. Each method therefore asks for exactly the type it casts to now.

Take a list of three entries, two good ones followed by the string "abc", and call `f`. Under the present lines the first two entries go to `V`, then the cast on the third throws. Under the new lines the first loop reaches index two and throws a `ClassCastException` whose text starts "Cannot write the message: ListMessage3.items[2] (size 3) is a java.lang.String, expected", followed by the required type. `V` has not been called at all.

Now take a good entry followed by null and call `a` on a message whose size is not yet known. Today the null goes into `K3.n_2.C` and the failure says nothing of this list. With the check, the caller reads "Cannot compute the message size: ListMessage3.items[1] (size 2) is null". The total is stored only after the loop, so `k` is still -1 and a later call walks the list again instead of returning a partial sum. The same holds in `l`: its cached outcome is set only when it reaches a verdict, so a thrown exception caches nothing.

The other way of getting there in `f` would be to catch the failure in the writing loop and rethrow it with the index. That would improve the wording but leave the partial output in place, and it would risk relabelling failures that come from inside an entry's own serialization. Checking everything first costs a second pass over the list, one `get` and one `isInstance` per entry, which is small next to encoding them. An `IOException` from the stream still passes straight through, because it is about the stream and not about the entries.

There is also the case where the list itself is missing. The constructor that takes a `K3.F1_2` only calls `super`, so `items` stays null until someone assigns it. `ListMessage3Builder` creates its result through that constructor and presumably fills the list right after. If that step were ever skipped, the three methods would fail on `this.items.size()`. `requireItems` turns that into a `NullPointerException` saying that `ListMessage3.items` is not set. I considered defaulting the field to an empty list there, but that would turn a forgotten assignment into a silently empty message, which is harder to notice than a clear failure.

In `l` I keep the order of evaluation. It stops at the first entry that is not initialized and returns false, so a bad entry further along is not looked at, today or afterwards. Scanning the whole list first would make a call that now answers false throw instead, and `build` on the builder relies on that answer to raise its own exception. An empty list still passes straight away.

Since the rule about entries lives in no type, I also want it in words at the field, and the class comment should say how a broken list is reported. The constructor deserves a remark too, so that whoever uses it knows the list has to follow. The helpers are private, so nothing new becomes part of what other classes can call.

A test should pin down a few things. Writing a list with a wrong entry at the end must throw `ClassCastException` with the index in its text and leave the output empty. A null entry must give `NullPointerException` from `a`, `f` and `l`, each naming its own operation. A failed `a` must succeed once the entry is replaced, which shows nothing was cached. An uninitialized entry ahead of a null must still make `l` return false. Finally, a valid message must produce the same size and the same bytes as before.

@@ -5,6 +5,10 @@
  * change to items after those first calls is not reflected in them. c and y create
  * ListMessage3Builder instances. c pre-fills its builder through mergeEntries unless this is the
  * default instance.
+ *
+ * Sizing, writing and the initialized check all walk items. An entry that is null or of the wrong
+ * type, or a list that was never set, is reported with the operation and, for an entry, its
+ * position. Writing checks every entry first, so such a failure leaves the output untouched.
  */
 package app.messages;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 
 public final class ListMessage3 extends K3.T1_2 {
+    // Every entry must be a non-null message. The raw type does not enforce this, so the methods
+    // that walk the list check each entry through requireItem.
     public List items;
     public static final ListMessage3 defaultInstance;
     public static final ListMessage3Parser parser;
@@ -43,10 +49,13 @@
             return n;
         }
         n = 0;
+        String action = "compute the message size";
+        List list = this.requireItems(action);
         int n2 = 0;
-        while (n2 < this.items.size()) {
+        while (n2 < list.size()) {
             // Adds one entry per item, so duplicate items are counted and later written once each.
-            n += K3.n_2.C(1, (K3.g2_2)this.items.get(n2));
+            // A bad item throws here, before k is set, so no partial size is ever cached.
+            n += K3.n_2.C(1, requireItem(list, n2, K3.g2_2.class, action));
             ++n2;
         }
         // Adds the size of l and stores the total in k for later calls.
@@ -82,9 +91,19 @@
 
     @Override
     public final void f(K3.n_2 codedOutputStream) throws IOException {
+        String action = "write the message";
+        List list = this.requireItems(action);
+        // Checks all items before writing the first one, so a bad item further along does not
+        // leave half a message in the output. The size call cannot stand in for this check,
+        // because it returns its cached value without looking at the list again.
         int n = 0;
-        while (n < this.items.size()) {
-            codedOutputStream.V(1, (K3.g2_2)this.items.get(n));
+        while (n < list.size()) {
+            requireItem(list, n, K3.g2_2.class, action);
+            ++n;
+        }
+        n = 0;
+        while (n < list.size()) {
+            codedOutputStream.V(1, requireItem(list, n, K3.g2_2.class, action));
             ++n;
         }
         this.l.f(codedOutputStream);
@@ -118,15 +137,18 @@
         if (by == 0) {
             return false;
         }
+        String action = "check whether the message is initialized";
+        List list = this.requireItems(action);
         int n = 0;
         do {
             // The message is initialized only when every item's own l check passes. An empty list
-            // passes straight away, and the outcome is cached as 1 or 0.
-            if (n >= this.items.size()) {
+            // passes straight away, and the outcome is cached as 1 or 0. A bad item throws and
+            // caches nothing, but items after the first uninitialized one are not looked at.
+            if (n >= list.size()) {
                 this.memoizedIsInitialized = (byte)1;
                 return true;
             }
-            if (!((K3.c_2)this.items.get(n)).l()) {
+            if (!requireItem(list, n, K3.c_2.class, action).l()) {
                 this.memoizedIsInitialized = (byte)0;
                 return false;
             }
@@ -160,6 +182,38 @@
         return builder;
     }
 
+    /*
+     * Returns items, or fails with a message naming the operation when the list was never set.
+     * action completes the sentence "Cannot ...".
+     */
+    private List requireItems(String action) {
+        List list = this.items;
+        if (list == null) {
+            throw new NullPointerException("Cannot " + action + ": ListMessage3.items is not set");
+        }
+        return list;
+    }
+
+    /*
+     * Returns the entry at index as the given type. A null entry raises NullPointerException and
+     * an entry of another type raises ClassCastException, both naming the operation and the
+     * position of the entry.
+     */
+    private static <T> T requireItem(List list, int index, Class<T> type, String action) {
+        Object item = list.get(index);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        String problem = "Cannot " + action + ": ListMessage3.items[" + index + "] (size "
+                + list.size() + ") is ";
+        if (item == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + "a " + item.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    // Leaves items unset. The caller has to assign it before the message is used.
     public ListMessage3(K3.F1_2 abstractBuilder) {
         super(abstractBuilder);
     }
